In the conference tests, the helper that moves focus down to a named entry gives up silently after ten presses. When an entry is missing or renamed, the next FIRE acts on whatever item happens to have focus. The test then fails later with a misleading timeout, or not at all. It should fail at that step and say which text was wanted and which has focus.

downTo presses DOWN while the top window's innermost focused item does not show the wanted text, and stops after ten presses. Its comment says openly that focus is then left on whatever item was reached. Every caller follows downTo with a FIRE. createConference uses it for the "create conference" menu entry and for each contact name. The leave step uses it for the leave entry. When the text is never found, the FIRE selects the wrong thing, and the cause is lost.

Take a menu text that no longer matches any entry. Today downTo presses DOWN ten times, returns quietly, and FIRE opens whatever entry is focused. The next check is the await for the conference form, which times out after 5000 ms with only "conference form" as its message. A missing contact name is worse: createConference presses FIRE on some other row, perhaps checking the wrong contact. The server then holds a conference with the wrong members, or the test in the errors job passes for the wrong reason. With the change, downTo fails straight after the loop. It names the wanted text and reports the text that actually has focus, so the failure points at the step that went wrong.

The check belongs in downTo itself and not in each caller. All three call sites and the calls from the errors job share the same assumption. One assertion at the end of the helper covers every one of them. An await would not help, because the loop has already sent its presses and only the focus that exists now matters. Raising the limit would only hide the problem longer. I use assertEquals and not assertTrue so that JUnit prints both the expected text and the focused text. assertEquals is already available through the static import of Assert.

The loop checks the condition before each press, so after the tenth press it exits without checking again. The assertion after the loop covers that last state, so an entry reached on exactly the tenth press still passes. If nothing has focus, focused() returns null, and UiSteps.text probably returns null or an empty string for it. Either way it differs from a non-empty wanted text and produces a clear failure, not an exception in the loop. The comment that describes the silent fallback becomes false, so I rewrite it together with the javadoc.

Callers that reach their entries today, such as "Bob" and "Cecil" in the conference form and the leave entry in the session menu, see no change: the loop ends on the match and the assertion holds. Only runs where the entry was never focused now fail, and they fail earlier and with a message that points at the menu or form that changed.

@@ -47,12 +47,17 @@
         return false;
     }
 
-    /** Presses down (at most 10 times) until the top window's innermost focused item shows text. */
+    /**
+     * Presses down (at most 10 times) until the top window's innermost focused item shows text,
+     * and fails the test if it never does.
+     */
     private static void downTo(MidletHarness h, String text) throws InterruptedException {
-        // Stops after ten presses even if the text never gets focus, so a missing entry leaves
-        // focus on whatever item was reached.
+        // Giving up silently would leave focus on whatever item was reached, and the FIRE that
+        // callers press next would act on the wrong entry. So a missing entry fails here, naming
+        // the text that has focus instead.
         for (int i = 0; i < 10 && !text.equals(UiSteps.text(focused())); i++)
             key(h, Canvas.DOWN);
+        assertEquals("focus on \"" + text + "\"", text, UiSteps.text(focused()));
     }
 
     private static FormItem focused() {
